The three-column city picker can return a mixed-up location. After the user picks a province, city and district, then changes the province (or city), the old city and district columns stay on screen and stay tappable until the new request answers. If the new province has no cities, they never go away. Quick taps can also let an older, slower reply overwrite the newer one. In either case the result sent back can combine one province's name with another province's city or district. The picker should only ever offer, and return, entries that belong to the current selection.

The picker keeps one mutable `cityInfo` and three adapters. Tapping a province stores its id and name and fires `getCityData`. Tapping a city stores the city and fires `getAreaData`. Tapping a district stores the area and finishes with `setResult(1, intent)`. Nothing is cleared when a higher level changes. The city list is replaced only when the city response arrives with at least one entry, and `cityChoseAdapter3.cleanData()` runs only in that same branch. Until then, the previous province's cities and the previous city's districts stay visible.

Two things go wrong. First, there is a stale window. Say the user has province A, city X and X's districts on screen, then taps province B. `cityInfo` now says B, but column three still lists X's districts. Tapping one returns B's province name with X's city id and name. If B's city response is empty, that branch never runs, so the stale columns stay for good. Second, responses can arrive out of order. The user taps province "1" and then province "2" before "1" answers. If "1"'s reply lands last, column two shows province 1's cities while `cityInfo` holds province 2. The same can happen between two city taps and the district column.

I want to fix both at the point where the selection changes and at the point where a reply is applied. I'll add two fields, `selectedProvinceId` and `selectedCityId`, holding the ids the user most recently committed to. I don't read them back from `cityInfo` because the activity only ever calls its setters. A tap on a province sets `selectedProvinceId`, resets `selectedCityId` to null, and nulls the city and area fields in `cityInfo`. It then calls `cleanData()` on the second and third adapters before requesting cities. A tap on a city sets `selectedCityId`, nulls the area fields and empties the third adapter before requesting districts. After this, nothing from an older selection is on screen to tap.

For ordering, each request method makes its id parameter `final` so the listener can capture it. Each `onResponse` then returns early when the id no longer equals the current selection. `getCityData` compares against `selectedProvinceId` and `getAreaData` against `selectedCityId`. With the "1" then "2" example, the late reply for "1" is simply dropped, because `selectedProvinceId` is "2". The auto-select path in `getCityData` also has to update `selectedCityId`. When a province has exactly one city, that branch marks it checked, writes it into `cityInfo` and calls `getAreaData` itself. Without setting `selectedCityId` first, the district reply for that single city would be discarded as stale. Setting it keeps the single-city flow working as before.

I also considered cancelling the earlier Volley requests instead of filtering their replies. That would mean tagging every `GsonRequest` and calling `cancelAll` on the shared `queue`, whose setup lives in the base class and probably serves other screens too. Comparing ids is local to this activity and doesn't depend on cancellation timing. Emptying the columns on tap is also better than waiting for the reply. A failed request has an empty `onErrorResponse`, so waiting would leave the old data up indefinitely.

There are a few edge cases. `cleanData()` is already called on the third adapter in the city response, which can happen before that adapter ever got data on the first province pick. So clearing an adapter that was never filled is probably harmless, and I rely on that for the second adapter too. The comparison is written as `selectedProvinceId.equals(provinceId)` after a null check on the field, so a reply that arrives when nothing is selected is ignored rather than crashing. The visibility calls are untouched: `rv_list2` and `rv_list3` become visible on a successful reply just as now, they are simply empty in between. The synthetic "全市" entry with id "0" is still prepended to every accepted district list.

Nothing outside the activity changes. The caller still starts it with `startActivityForResult` and still receives `setResult(1, ...)` with the `city` extra. The extra now always holds a consistent province, city and area chain. The request URLs and the `id` parameter stay the same.

A test should pin down both scenarios. After province A, city X and a switch to province B, the district column should be empty until B's cities load. A city response for a province that is no longer selected should leave column two unchanged. A province with a single city should still load its districts automatically and return that city in the result.

@@ -29,6 +29,8 @@
     private CityChoseAdapter cityChoseAdapter2;
     private CityChoseAdapter cityChoseAdapter3;
     private CityBean.CityInfo cityInfo;
+    private String selectedProvinceId;
+    private String selectedCityId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,12 +87,16 @@
     }
 
     //获取城市数据
-    private void getCityData(String provinceId) {
+    private void getCityData(final String provinceId) {
         Map<String, String> map = new HashMap<>();
         map.put("id", provinceId);
         GsonRequest<CityBean> request = new GsonRequest<CityBean>(Request.Method.POST, "http://app-server.example/user/getCity", CityBean.class, map, new Response.Listener<CityBean>() {
             @Override
             public void onResponse(CityBean bean) {
+                //省份已切换，丢弃过期数据
+                if (selectedProvinceId == null || !selectedProvinceId.equals(provinceId)) {
+                    return;
+                }
                 if (bean != null && bean.getData() != null) {
                     if (bean.getCode() == 0) {
                         rv_list2.setVisibility(View.VISIBLE);
@@ -100,6 +106,7 @@
                                 list.get(0).setChecked(true);
                                 cityInfo.setCityId(list.get(0).getId());
                                 cityInfo.setCityName(list.get(0).getCityname());
+                                selectedCityId = list.get(0).getId();
                                 getAreaData(list.get(0).getId());
                             }
                             cityChoseAdapter2.setData(context, list);
@@ -120,12 +127,16 @@
     }
 
     //获取地区数据
-    private void getAreaData(String cityId) {
+    private void getAreaData(final String cityId) {
         Map<String, String> map = new HashMap<>();
         map.put("id", cityId);
         GsonRequest<CityBean> request = new GsonRequest<CityBean>(Request.Method.POST, "http://app-server.example/user/getArea", CityBean.class, map, new Response.Listener<CityBean>() {
             @Override
             public void onResponse(CityBean bean) {
+                //城市已切换，丢弃过期数据
+                if (selectedCityId == null || !selectedCityId.equals(cityId)) {
+                    return;
+                }
                 if (bean != null && bean.getData() != null) {
                     if (bean.getCode() == 0) {
                         rv_list3.setVisibility(View.VISIBLE);
@@ -155,12 +166,24 @@
     @Override
     public void itemClick(int pos, CityBean.Data entity) {
         if(pos == 0){
+            selectedProvinceId = entity.getId();
+            selectedCityId = null;
             cityInfo.setProvinceId(entity.getId());
             cityInfo.setProvinceName(entity.getCityname());
+            cityInfo.setCityId(null);
+            cityInfo.setCityName(null);
+            cityInfo.setAreaId(null);
+            cityInfo.setAreaName(null);
+            cityChoseAdapter2.cleanData();
+            cityChoseAdapter3.cleanData();
             getCityData(entity.getId());
         }else if(pos == 1){
+            selectedCityId = entity.getId();
             cityInfo.setCityId(entity.getId());
             cityInfo.setCityName(entity.getCityname());
+            cityInfo.setAreaId(null);
+            cityInfo.setAreaName(null);
+            cityChoseAdapter3.cleanData();
             getAreaData(entity.getId());
         }else{
             cityInfo.setAreaId(entity.getId());
